Aggregating a group with count currently returns the last row's evaluated value instead of a count, so a group with values 5, 7 and 2 reports 2. Count should return how many rows in the group give a value for its expression, as SQL count(expr) does.

In reduce, every function model that is not avg goes through the else branch. That branch folds the row's evaluated child expression into result through function(). Inside function(), a null running value starts at zero for every name except min and max, and then the switch handles only sum, min, max and avg. Every other name falls into default and overwrites the running value with execFormula. The comment above the switch says plainly that count is one of those names and only keeps the latest row's value. So a count alias ends with whatever the last row evaluated to. A count is a basic aggregate, and that result is simply wrong for anyone who selects it.

The fix belongs in function(), next to the other aggregates, as a case of its own. Count then gets the same null-start handling as sum: the first row sees a null from result.get(alias), starts at zero and adds one. reduce needs no new branch because count already goes through the else path with result.get(alias). I leave avg's separate sum map alone, since count does not need the row index. I count only rows where execFormula is not null, which matches count(expr) in SQL. FormulaHelper.execFormula probably returns null when the expression's inputs are missing. If it never does, the check costs nothing and count simply equals the number of rows.

Take a group of three rows where count's expression evaluates to 5, 7 and 2. Today the alias ends at 2. With the new case the running value goes 1, 2, 3, and the alias ends at 3. If the middle row evaluates to null, today's code would store null at that step and then 2 at the end. The new code gives 2, counting only the two rows with values. A group where every value is null gives zero, not null. Other unknown names still take the default branch, so their behaviour stays the same.

The comment above the switch becomes false and has to be rewritten. I also add a note in reduce next to the non-avg explanation so that readers of the loop know count accumulates there. A test should pin the row count for a plain group, a group containing a null evaluation, and an all-null group.

@@ -76,7 +76,8 @@
 					res = function(functionName, addSum, BigDecimal.valueOf(sumRowIndex));
 				} else {
 					// Non-avg functions fold into result. That map also records avg values, but it
-					// is read back only for these functions.
+					// is read back only for these functions. count adds one for each row whose
+					// child expression yields a value.
 					res = function(functionName, result.get(alias), execFormula);
 				}
 				result.put(alias, res);
@@ -97,8 +98,14 @@
 		if (runningValue == null) {
 			runningValue = BigDecimal.ZERO;
 		}
-		// Any other name, count included, just keeps the latest row's value.
+		// count adds one for each non-null value; any other name just keeps the latest row's value.
 		switch (functionName) {
+			case "count":
+				//只统计有值的行
+				if (execFormula != null) {
+					runningValue = runningValue.add(BigDecimal.ONE);
+				}
+				break;
 			case "sum":
 				runningValue = runningValue.add(execFormula);
 				break;
